When the host list cannot be loaded on the device selection screen for a new port forwarding rule, nothing tells the user. The screen also never asks again, even if they leave the app to fix their connection and come back. A failed load should show the usual "failed to get data" message, and returning to the screen afterwards should load the hosts again, so the user is not stuck.

The screen asks for its hosts in one place, the presenter.getHostList() call at the end of onCreate, and the comment there says so. A failure is meant to arrive in showHostError, whose body is empty, so the error code is dropped. The user gets no message, and nothing in the activity remembers that the load went wrong. Android does not run onCreate again when a stopped activity comes back to the front, so going to the Wi-Fi settings and returning changes nothing. The only way out is to close the screen and open it again.

Both halves need fixing, because a message alone still leaves the user on a screen that cannot recover. For the message I use CustomToast with error_get_data_failed_tip, a text that already exists and fits this case, so no new string is needed. I don't want to show the empty-list placeholder here: a failed request says nothing about whether the router has hosts, and "no devices" would probably be the wrong thing to tell the user.

For the second half I request the list again in onRestart, but only if the last request failed. onRestart fits better than onResume because it is skipped on the first launch, where onCreate has already sent the request. Reloading on every return would be simpler, but it would redraw a good list for no reason, for instance when the user comes back from PortRulesActivity. Checking whether a list has arrived isn't enough either, since that looks the same for a failed request and for one still running. A boolean set in showHostError separates the two cases. It is cleared just before the new request goes out, so each failure leads to at most one retry, and a second failure sets it again.

Take showHostError(1) followed by a trip to the home screen and back. Today the call does nothing and the return does nothing. With the change, the call sets the flag and shows the toast, and the return clears the flag and calls getHostList() once. If the user leaves while the first request is still pending, the flag is false and the return sends nothing, exactly as now. If the failure arrives while the activity is finishing, the toast is skipped, because a message about a screen the user has just closed would only confuse. The value of the error code makes no difference in any of these cases.

A test with a fake presenter should pin down the number of getHostList() calls: one after creation, still one after a restart without a failure, two after a failure and a restart, and still two after a further restart with no new failure. Two things remain to be checked in the presenter: that it does not also report the same failure through another callback, which would show the message twice, and that it accepts a request made from onRestart.

@@ -59,6 +59,11 @@
 	 */
 	private List<G0.PORT_FWD_LIST> ruleList;
 	private int wanSize = 0;
+	/**
+	 * True from a failed host request until the next one is sent; a request that is still running
+	 * leaves it false.
+	 */
+	private boolean hostLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,22 @@
 				toNextActivity(PortRulesActivity.class);
 			}
 		});
-		// The host list is requested only here; the result fills the screen through showHostList.
+		// The result fills the screen through showHostList; after a failure onRestart sends the
+		// request again.
 		presenter.getHostList();
+	}
+
+	/**
+	 * Coming back to the screen does not run onCreate again, so a host request that failed is
+	 * repeated here. A list that was loaded, or is still loading, is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (hostLoadFailed) {
+			hostLoadFailed = false;
+			presenter.getHostList();
+		}
 	}
 
 
@@ -148,7 +167,12 @@
 
 	@Override
 	public void showHostError(int errorCode) {
-
+		// Remembered so that onRestart can ask for the hosts again.
+		hostLoadFailed = true;
+		if(isFinishing()){
+			return;
+		}
+		CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
 	}
 
 	@Override
